An invite can supply display text only for the moment it was created, although it also carries accept, refuse, finish and close times. Let an invite also give display text for its most recent activity, falling back to the creation time when nothing has happened since, so a list row can show how fresh an order is. The existing creation time text must stay as it is.

InviteData holds createTime as a primitive long, plus acceptTime, closedTime, finishTime and refuseTime as boxed Long fields. Only the first has a display form: getCreateTime2 hands createTime to ExtensionMethod.convertPayTime. A screen that wants to show when an order last moved has to read the four raw fields, handle the unset ones and do its own formatting, which is work this class already does for the creation time.

I add getLatestTime2 next to getCreateTime2, with the same String return type and the same formatter, so both texts look alike. I considered picking the timestamp from the status value, but that would tie the method to status codes whose meaning is decided elsewhere, and a code with no matching time would still need a fallback. One getter per timestamp would leave each caller to choose between them. Taking the largest value needs neither. It does assume that all five fields use the same unit, which is probably so but should be checked against the server's data.

Starting the comparison from createTime gives the fallback for free. A null field is skipped before it is unboxed, and a zero never beats a real creation time. With createTime 1000, acceptTime 2000, finishTime 5000 and the other two null, the only text available now is the one for 1000; getLatestTime2 formats 5000 instead, while getCreateTime2 still formats 1000. With createTime 1000 and all four others null, both methods format 1000 and return the same text.

InviteItemViewModel and the fragments work with these objects through members such as status and id, and none of those change, so nothing on screen differs until a row asks for the new text. I also put a short comment above the four boxed fields, because they are now read together and any of them may be null. A test should pin the all-null case, one where a middle field such as finishTime is the newest, and one where a field is zero.

@@ -33,6 +33,7 @@
         public String demand;
         public String statusRemark;
         public long createTime;
+        // Any of the next four may be null; getLatestTime2 shows the newest one that is set.
         public Long acceptTime;
         public Long closedTime;
         public Long finishTime;
@@ -103,6 +104,21 @@
         }
 
         /**
+         * Formats the time of the most recent activity: the newest of acceptTime, refuseTime,
+         * finishTime and closedTime. An invite with none of them set shows its createTime.
+         */
+        public String getLatestTime2() {
+            long latestTime = createTime;
+            Long[] stepTimes = {acceptTime, refuseTime, finishTime, closedTime};
+            for (Long stepTime : stepTimes) {
+                if (stepTime != null && stepTime > latestTime) {
+                    latestTime = stepTime;
+                }
+            }
+            return ExtensionMethod.convertPayTime(latestTime);
+        }
+
+        /**
          * Picks one icon each for paidBy 1, 2 and 4; every other value falls back to ic_money_1.
          */
         public int tipMoneyIcon() {
